The reading history list only understands taps. To clear out old entries, a reader first has to switch the whole list into edit mode elsewhere on the screen and then find the row again to tick it. Holding a finger on a row does nothing of its own and ends as an ordinary tap.

Outside edit mode, let the screen that owns the list be told which row was long-pressed, so that it can start editing from there. If the screen handles the press, no tap should follow. Screens that do not ask for this, and rows in edit mode, must behave as they do now.

The row view has one gesture today. The binding code sets a click listener on `holder.itemView`, and the comment above it says that row taps go to the select listener in both modes while the adapter itself changes no selection. Nothing is registered for a long press, so Android treats a held finger as a slow tap and fires the click on release. A screen that wants long-press-to-edit has no way to learn about it.

The need follows from what the list offers. It has an edit mode with tick boxes, and `NovelHistoryFragment` drives it from outside through `setEditMode(isEdit)` and `setSelectedPositions(selectedPositions)`. The adapter therefore does not decide when editing starts. What it can add is the missing signal: this row was held, at this position. The fragment can then turn editing on and mark the row in its own map.

I considered letting the adapter flip into edit mode itself and put the position into the map. That is shorter for the caller but breaks the division of work in the class. The adapter would hold an edit state that the fragment's `isEdit` does not know about, and the next `setEditMode(isEdit)` would quietly undo it. It would also have to write to a map it only reads and which may be null, as the `setChecked` line shows. Reporting and leaving the decision to the owner fits the two listeners already there.

I also considered adding a method to `OnItemSelectListener`. The fragment implements that interface, and `OnItemClickListener`, as anonymous classes, so a further abstract method would stop it compiling. A separate `OnItemLongClickListener` with its own setter is purely additive. Anyone who never calls the setter leaves the field at null.

The new callback returns a boolean, unlike its two siblings, and that is deliberate. Android uses the result of `onLongClick` to decide whether a click still follows on release. If the screen has just ticked the held row, a click on the same row would reach `onItemSelect` and probably untick it again. Returning true prevents that. Returning false lets a screen decline the press, and the tap then goes through as it does now.

In edit mode the adapter does not report the press at all and returns false. Editing is already on, so there is nothing to start, and a reader who presses slowly while ticking rows still gets the tap they get today. I read `editMode` when the press happens rather than when the row is bound, because the setter may be called before the visible rows are rebound, and a stale captured value would report a press that should count as a tap.

Take a press on the row at position 3 outside edit mode, with a long-press listener that returns true. Under the present lines the release calls `selectListener.onItemSelect(3)` and nothing else happens. Under the new lines `onItemLongClick(3)` is called while the finger is still down and no `onItemSelect` follows. With the same press in edit mode, or with no long-press listener set, the handler returns false and the release ends in `onItemSelect(3)`, exactly as before.

The position handed over is the one captured at bind time, the same value the row's tap reports and the same one used as the key in `selectedPositions.get(position)`. The owner can therefore use it directly to mark the row. It shares the usual limit of captured positions: if rows are removed without rebinding the others, the number is out of date until the next bind. Taps have the same limit, and two gestures on one row should not disagree about which row it is.

One side effect is that `setOnLongClickListener` marks the row view as long-clickable even when nobody listens, so a screen reader may announce that holding is possible. Setting the listener only when one is registered would avoid this, but then a listener set after the first bind would do nothing until a rebind, whereas the tap handler checks its field at event time. I prefer the consistent behaviour. Presses on children that are clickable themselves, such as the continue button, stay with those children, so holding that button is not a row press. Whether the tick box in the item layout takes touches matters little, since a box is of use only in edit mode, where the press is not reported.

The class comment lists which gesture goes where, so it has to gain the long press. A test should bind a row and call `performLongClick()` on it: with a listener returning true outside edit mode, the bound position arrives once and the call returns true; with edit mode switched on after the bind, the listener stays silent; with no listener, nothing throws. A touch-level test should pin that a handled press produces no `onItemSelect`. The fragment still has to register a listener before readers notice any difference.

@@ -25,6 +25,8 @@
 
 /**
  * 小说浏览历史列表：点一行交给 OnItemSelectListener，点“续看”交给 OnItemClickListener。
+ * 非编辑模式下长按一行交给 OnItemLongClickListener，页面可借此进入编辑模式；
+ * 编辑模式下或未设置该监听时，长按仍按普通点击处理。
  * 编辑模式下显示勾选框，选中的位置以 setSelectedPositions 传入的表为准。
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
@@ -40,6 +42,10 @@
 	private HashMap<Integer, Integer> selectedPositions;
 	private OnItemSelectListener selectListener;
 	private OnItemClickListener clickListener;
+	/**
+	 * Optional; while null, a long press on a row ends as a normal tap.
+	 */
+	private OnItemLongClickListener longClickListener;
 
 	public HistoryAdapter(List<BookHistoryBean> histories, Context context, int itemLayoutRes) {
 		this.histories = histories;
@@ -61,6 +67,17 @@
 
 	public void setOnItemSelectListener(OnItemSelectListener listener) {
 		this.selectListener = listener;
+	}
+
+	/**
+	 * Sets who is told about long presses on a row outside edit mode. The adapter does not enter
+	 * edit mode or select the row by itself; that is left to the listener. Takes effect at once,
+	 * without a rebind.
+	 *
+	 * @param listener the listener, or null to treat long presses as taps
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.longClickListener = listener;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -97,6 +114,18 @@
 		// The checked state is set on every bind, in both modes, so a recycled holder never keeps
 		// another row's tick.
 		holder.checkBox.setChecked(selectedPositions != null && selectedPositions.get(position) != null);
+		// A long press is only reported outside edit mode. Returning false lets the press end as a
+		// normal row tap.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// editMode is read at press time, as it may have changed since this bind.
+				if (editMode || longClickListener == null) {
+					return false;
+				}
+				return longClickListener.onItemLongClick(position);
+			}
+		});
 		// Row taps go to the select listener in both modes; the adapter itself changes no
 		// selection.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +170,19 @@
 		void onItemSelect(int position);
 	}
 
+	/**
+	 * Told about long presses on a row while the list is not in edit mode.
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * @param position the adapter position of the row, usable as a key in the map given to
+		 *                 setSelectedPositions
+		 * @return true if the press was handled, so that no row tap follows; false to let it end
+		 *         as a tap
+		 */
+		boolean onItemLongClick(int position);
+	}
+
 	public interface OnItemClickListener {
 		void onClick(int position);
 	}
